Every event key in this class is an opaque value produced at runtime, so when a key turns up in an event-bus post, an observer or a debugging session, nobody can tell which event it names without comparing it against every field by hand. The class should be able to turn a key value back into the name of the field that holds it, or both names for an aliased pair, through `ConfigKeys.nameOf(String)`. It should give no answer for strings that are not keys, and every existing key must keep its current value.

Today the class is nothing but public static final String fields. Fourteen numbered configKey fields and fifteen named keys each get a value from IdGenerator.createShortId() in declaration order. The last four fields copy the reference of an earlier key. The header says callers must compare keys by field and never by a written-out string. That is the right rule, but it leaves a gap in the other direction: holding a key value, there is no way to learn what it stands for. The values are whatever createShortId returns in this process, so they carry no meaning. A post through the event bus with RANK_KEY is indistinguishable from one with SEATS_KEY unless someone checks the value against each field in turn.

What I want is a reverse lookup that lives next to the keys themselves. If the table were written out by hand, with one entry per field, it would go stale the moment someone adds a key and forgets the entry. So I build it by reflection over ConfigKeys.class.getDeclaredFields(). I keep only public static fields whose type is String and read each with field.get(null). The table then follows the declarations automatically. The map field itself is a Map, so the type check skips it.

Ordering matters here for the same reason the existing alias comment gives: static initializers run in textual order. The static block therefore has to sit after the last alias, SHOW_ROOM_LIST. Placed there, every key and every alias is already set when the block reads them. A field that still reads null is skipped rather than recorded, so a misplaced alias cannot put a null key into the table. IllegalAccessException cannot really happen for a public field read from inside its own class. It is checked, though, so I catch it and skip the field.

Aliases need a decision. RANK_KEY and GAME_ROOM_LIST are the same String object, and HallViewModel loads with one while RoomListGameSubFragment observes the other. Reporting only one name would hide the pairing. I collect all names per value and join them with a slash. getDeclaredFields() promises no order, so I gather the names in a TreeSet to make the joined name deterministic. I join with a StringBuilder rather than newer library helpers, because the code probably also runs on Android and should not depend on a recent API level.

Take two examples. Under the present lines, given the value of ConfigKeys.RANK_KEY, the only recourse is to compare it against twenty-nine fields. Under the new lines, nameOf(ConfigKeys.RANK_KEY) returns "GAME_ROOM_LIST/RANK_KEY", and nameOf(ConfigKeys.BANNER_KEY) returns "BANNER_KEY". Passing null, or any string that is not one of the generated values, returns null. The lookup keys on string equality, which matches how the event bus presumably keys its channels.

There is a useful side effect. The header notes that whether two keys differ depends only on createShortId. If it ever returned the same value twice, the lookup would show something like "BANNER_KEY/configKey3" for two fields that are not meant to be aliases. That makes such a collision visible instead of silently merging two events.

Nothing existing changes. Every field keeps its initializer and its position, so the values and their generation order stay exactly as they are, and every caller still gets the same strings. The only additions are six imports from java.lang.reflect and java.util, the map, the static block, the public method, and a sentence in the header describing the lookup. A test should check that each of the four alias pairs reports both names in sorted order. It should check that a plain key reports its single name, and that null and a non-key string give null. It should also iterate over the public String fields and confirm each one has a non-null name containing its own field name.

@@ -4,10 +4,19 @@
  * process, not literals. Callers must compare keys by the field, never by a written-out string.
  * Whether two keys differ depends only on createShortId. The last four fields copy the reference
  * of an earlier key rather than creating a new one, so each pair is the same String object.
+ * Because the values carry no meaning of their own, nameOf(String) maps a value back to the name
+ * of the field that holds it, or to both names joined by a slash for an aliased pair.
  */
 package app.exposure;
 
 import app.stat.IdGenerator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigKeys {
     /**
@@ -56,4 +65,53 @@
     public static final String OPEN_ALL_GAMES = FOLLOWING_KEY;
     public static final String QUICK_MATCH = TAKE_SEAT_KEY;
     public static final String SHOW_ROOM_LIST = SEATS_KEY;
+
+    private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+
+    /**
+     * Built after every key and alias above, so all of them are already set when read here.
+     */
+    static {
+        Map<String, Set<String>> names = new HashMap<>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            Set<String> fieldNames = names.get(key);
+            if (fieldNames == null) {
+                fieldNames = new TreeSet<>();
+                names.put(key, fieldNames);
+            }
+            fieldNames.add(field.getName());
+        }
+        for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            NAMES_BY_KEY.put(entry.getKey(), joined.toString());
+        }
+    }
+
+    /**
+     * Returns the field name holding the given key, names of an aliased pair joined by a slash in
+     * alphabetical order, or null if the value is not one of these keys.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
 }
